The flashing tests only cover boot modes that match the attached chip, so every case ends in a successful write. Nothing checks what happens when the user picks the wrong mode, such as Uno mode with a Mega attached. That case should be covered: only the chosen plan is tried, the bootloader error is reported, nothing is written, no handshake follows, and the buttons work again afterwards.

Each boot-mode test goes through the `flash` helper. It attaches a humanoid board, picks a spinner index, taps Flash and then asserts the whole success path: the tried plans, the chip signature, "Writing … Verifying… Done:", the firmware handshake, progress at 1000 and the board's flash contents. The failure cases in the file are a denied USB permission, a silent Uno and an unplugged board in `listsBoards…`, and a CAR firmware board whose handshake fails after a good write. No test picks a mode that cannot reach the attached chip. A fixed mode is what the user selects when auto detection is skipped, so a wrong pick is a realistic mistake. The screen should fail cleanly there, not fall back to other plans or try a handshake.

The auto test already tells me how a Mega1280 behaves under V1. It logs "V1_115200: no reply from the bootloader (STK500 at 115200)" before V2 finds it. In Uno mode (index 1) only V1_115200 is tried, so that same board should end the job on "❌ no reply from the bootloader (STK500 at 115200)". That is the same text the silent-Uno case ends with. Today, that combination is simply not exercised. With the new case, the collected plan list must be exactly "V1_115200", meaning no V2 attempt follows.

I want a reusable counterpart to `flash` rather than one inline test, because other mismatched pairs may be added later. The new helper is `flashFails(chip, mode, plans, error)`. It sets up the board and the screen the same way and collects the "Trying (\w+)…" names with the same regex loop. It then asserts that the log ends with "❌ " plus the given error and contains neither "Writing " nor "Firmware: ". Together these rule out a write and a handshake after the failed plan. I could have given `flash` a flag to switch between success and failure. But almost all of its assertions describe success, and a flag would make each of them conditional. A separate helper is clearer. I am deliberately not comparing the board's flash with a snapshot, because I would have to assume the element type that `b.flash()` returns. The absent "Writing " line already shows that no write took place.

The helper also pins down the state after the job. `tap` returns after 60 s even if Test never comes back, so I assert that Test is enabled. Flash must still be enabled too, since the board remains attached. Progress must stay below 1000, which the success path uses as its finished value. The test itself is short: Chip.MEGA1280, index 1, "V1_115200", and the STK500-at-115200 message.

I leave the existing tests and `flash` untouched. The plan regex is duplicated in the new helper rather than refactored, so the success assertions stay exactly as they are. I am only adding a case, not loosening any check.

@@ -96,6 +96,25 @@
         return log;
     }
 
+    /** Tries a boot mode that does not suit the chip; checks the tried plans, the error and that nothing was written. */
+    private static void flashFails(Chip chip, int mode, String plans, String error) throws Exception {
+        Board b = new Board(chip, Board.Firmware.HUMANOID);
+        Bench.attachUsb(b, true);
+        FlashActivity a = open();
+        ((Spinner) a.findViewById(R.id.boot_baud)).setSelection(mode);
+        String log = tap(a, R.id.btn_flash);
+        StringBuilder tried = new StringBuilder();
+        for (Matcher m = Pattern.compile("Trying (\\w+)…").matcher(log); m.find(); ) tried.append(' ').append(m.group(1));
+        assertEquals(log, plans, tried.toString().trim());
+        // The job ends on the bootloader error: no write, no handshake, and the buttons are usable again.
+        assertTrue(log, log.endsWith("❌ " + error));
+        assertFalse(log, log.contains("Writing "));
+        assertFalse(log, log.contains("Firmware: "));
+        assertTrue(a.findViewById(R.id.btn_test).isEnabled());
+        assertTrue(a.findViewById(R.id.btn_flash).isEnabled());
+        assertTrue(((ProgressBar) a.findViewById(R.id.progress)).getProgress() < 1000);
+    }
+
     @Test public void autoTriesThePlansInOrderAndFlashesTheMega1280() throws Exception {
         String log = flash(Chip.MEGA1280, 0, "V1_115200 V2_115200", "1E 97 03", "uno_robot_controller.mega1280.hex");
         // Auto mode (index 0) tries V1 first. It gets no reply on this Mega1280, then finds the
@@ -124,6 +143,11 @@
         // Index 4 means the Micro mode: the CATERINA plan after a 1200-bps touch.
         String log = flash(Chip.MICRO, 4, "CATERINA", "1E 95 87", "uno_robot_controller.micro.hex");
         assertTrue(log, log.contains("1200-bps touch…"));
+    }
+
+    @Test public void unoModeOnAMegaStopsAtTheBootloaderAndWritesNothing() throws Exception {
+        // Uno mode (index 1) tries only V1, which this Mega1280 does not answer, so no other plan follows.
+        flashFails(Chip.MEGA1280, 1, "V1_115200", "no reply from the bootloader (STK500 at 115200)");
     }
 
     @Test public void storesLinkSettingsTestsTheHandshakeAndReportsAFailedSettingsStep() throws Exception {
